The full-screen ad limits hold only a daily cap on shows. A minimum gap of five seconds between two shows is declared, but the check that decides whether another ad may be shown ignores it, so two ads can follow each other at once while the daily count is below the cap. Let the app turn that gap on at run time, so the existing show check also refuses a show that comes too soon after the last recorded one. It must stay off by default, so current callers see no change. A clock set backwards must not block ads.

The show check, isUnderShowLimit, is a single comparison today: it returns getShowCount() < maxShowCount and looks at nothing else. MIN_SHOW_INTERVAL_MS is declared as 5 * 1000 with a comment that calls it the minimum show interval, yet this check never consults it. The cap therefore controls how many ads a user gets in a day, but not how tightly they can be packed together. The declared gap promises something that the decision point does not deliver.

The data needed is already there. The comment on recordShow says that it stores a time after raising the count, and that the day check compares against that time. The same value can answer how long ago the last show was, so I need no new cache entry and no change to what is stored. I read it through YoloCache.getLong with a default of 0L, as the other timestamps are read.

I put the gap inside isUnderShowLimit rather than offer a separate check that each caller has to remember. InterstitialAdHelper already asks !AdLimitHelper.isUnderShowLimit() before going on, so once the option is on, that path honours the gap without being touched. The price is that the method's answer now means two things, too many shows or too soon, so it gets a comment that says so. INTERVAL_MS looks similar, but InterstitialAdHelper uses it to space out load requests, so borrowing it would tie two unrelated timings together.

Applying the gap unconditionally would be simpler, but it would change results for everyone who calls the check today, and a test that records a show and then asks again at once would start to see false. A switch that starts as false avoids that. The class already has this pattern in setClickLimitEnabled, so I follow it with a public static flag and a matching setter. While the flag is false the method reduces to the count comparison and gives the same answer for every count.

Take a count of 3 and a last show 2000 ms ago. The present line evaluates 3 < 50 and returns true. With the option on, the count passes, then 2000 is compared with 5000 and the result is false. At exactly 5000 ms the new comparison is >=, so the show is allowed again. With a count of 50 both versions return false whatever the time, because the count is tested first. That order also keeps the call to getShowCount on every path, and so its reset on a new day.

The edges are mostly about the stored time. If nothing has been recorded, the default of 0 makes the elapsed time enormous and the show is allowed. If the device clock is moved back after a show, the elapsed time is negative; a bare comparison would then block ads until the clock caught up, which could be hours. I treat a negative value as elapsed. Midnight needs no special case: a show at 23:59:58 followed by a request at 00:00:01 is 3000 ms apart, so it is refused even though the daily count starts afresh.

The gap runs from the moment recordShow is called, not from the moment the ad is closed. An ad that stays on screen longer than five seconds has probably used up the gap by the time the user dismisses it. I accept that, because the constant speaks of the interval between shows. Three comments need attention: the class summary should mention the gap, the one in isUnderShowLimit should no longer say that 49 by itself allows a show, and the one on recordShow should say that its time now serves both checks.

Tests should pin the default first: with the option untouched, a show recorded just now and a low count still give true. With it on, a last show time of now should give false, one 6000 ms in the past true, and one a minute in the future true. A count at maxShowCount with a last show earlier the same day should stay false with the option on. The flag is static, so each test has to switch it off again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caps how often full-screen ads are shown and clicked, keeping every counter in YoloCache
  * entries. The daily show count is reset when it is read on a new day, and recordShow raises it.
+ * An optional minimum gap between two shows, off by default, is measured from the last recordShow.
  * recordClick tracks bursts of clicks per ad tag, and isClickOverLimit turns those bursts into a
  * block once a tag reaches ten. The remaining methods forward show results to FullScreenAdState
  * and SDK readiness from SdkStatus.
@@ -32,6 +33,10 @@
      * 最小展示间隔
      */
     public static final long MIN_SHOW_INTERVAL_MS = 5 * 1000;
+    /**
+     * 展示间隔限制是否开启，默认关闭
+     */
+    public static boolean showIntervalLimitEnabled = false;
 
     /**
      * 一天的毫秒数
@@ -66,10 +71,16 @@
      */
     private static final String LAST_SHOW_TIME_KEY = "sp_key_common_ad_cache_last_show_time";
 
+    /**
+     * Checks the daily cap and, only when showIntervalLimitEnabled is set, the minimum gap since
+     * the last recorded show. A false result can therefore mean too many shows or too soon.
+     */
     public static boolean isUnderShowLimit() {
-        // The comparison is strict: with the cap of 50, a count of 49 still allows a show and 50
-        // blocks it.
-        return getShowCount() < maxShowCount;
+        // With the cap of 50, a count of 49 passes this check and 50 blocks the show.
+        if (getShowCount() >= maxShowCount) {
+            return false;
+        }
+        return !showIntervalLimitEnabled || isShowIntervalElapsed();
     }
 
     /**
@@ -83,6 +94,22 @@
             YoloCache.put(SHOW_COUNT_KEY, 0);
         }
         return YoloCache.getInt(SHOW_COUNT_KEY, 0);
+    }
+
+    /**
+     * Compares the time since the last recorded show with MIN_SHOW_INTERVAL_MS. With a gap of
+     * 5000 ms, 4999 ms is still too soon and 5000 ms is enough. When no show was ever recorded,
+     * the stored time defaults to 0 and the gap counts as elapsed.
+     */
+    private static boolean isShowIntervalElapsed() {
+        long lastShowTime = YoloCache.getLong(LAST_SHOW_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // 系统时间被回拨时差值为负，此时不限制展示
+        return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    public static void setShowIntervalLimitEnabled(boolean enable) {
+        showIntervalLimitEnabled = enable;
     }
 
     public static void setClickLimitEnabled(boolean enable) {
@@ -168,7 +195,8 @@
 
     /**
      * Goes through getShowCount, so a count from an earlier day is reset before the increment. The
-     * time stored afterwards is what the next day check compares against.
+     * time stored afterwards is what the next day check compares against, and what the minimum
+     * show gap is measured from.
      */
     public static void recordShow() {
         int newShowCount = getShowCount() + 1;
